Every feature case of AppAction can be wrapped and unwrapped through a prism on the companion, but SetNavigation cannot, so code that wants the route has to cast by hand. Navigation should offer the same two-way access as the other cases.

The header comment states the gap outright: the companion gives each feature case a Prism, and SetNavigation is the only case with none. The likely cause is that the prisms are thought of as pairs of AppAction and a feature action, while SetNavigation holds a route. Nothing in the Prism shape needs the inner value to be an action, though. It takes one lambda that wraps a value and one that returns the inner value or null, and a route fits both.

I add a setNavigation property next to leaderboard, typed from AppAction to AppInternalRoutes. It follows the same form as its neighbour, a getter that builds the prism from two lambdas, and it takes its name from its case as leaderboard does. The alternative is to make navigation look like a feature, with an action type of its own around the route. That would change how SetNavigation is constructed, and MainActivity already builds it directly from a route, so I leave the case alone and only add access to it.

For an AppAction.SetNavigation holding some route r, a caller today has to write the safe cast and read route itself. With the new property, the extracting lambda returns r. For an AppAction.Leaderboard the cast fails and the lambda returns null, just as the leaderboard prism returns null for a SetNavigation. In the other direction, wrapping r gives a SetNavigation whose route is r. The route parameter is called r in the lambda, because the a used for leaderboard stands for an action.

The header becomes false once this exists, so it has to say that every case has a prism and that the inner value is either a feature action or a route. A test should pin down the round trip for a route and the null result for at least one feature case. Existing callers are unaffected, since this is purely an addition.

@@ -1,9 +1,9 @@
 /*
  * Wraps each feature's actions in one sealed hierarchy, so a single top-level action type can
  * carry events from every feature, plus a case that holds a navigation route. The companion gives
- * each feature case a Prism built from two lambdas: the first wraps a feature action in its
- * AppAction case, and the second takes any AppAction and returns the inner feature action, or null
- * when the case does not match. SetNavigation is the only case with no prism.
+ * every case a Prism built from two lambdas: the first wraps the inner value in its AppAction
+ * case, and the second takes any AppAction and returns the inner value, or null when the case does
+ * not match. The inner value is a feature action, except for SetNavigation, where it is the route.
  */
 package app.galtezo.axie.infinity.common.root.ourRedux
 
@@ -78,5 +78,13 @@
         val leaderboard get() = Prism<AppAction, LeaderboardAction>(
             { a: LeaderboardAction -> AppAction.Leaderboard(a) },
         ) { obj: AppAction -> (obj as? Leaderboard)?.action }
+
+        /**
+         * Focuses on the route itself, since SetNavigation has no nested feature action. Any
+         * other case yields null.
+         */
+        val setNavigation get() = Prism<AppAction, AppInternalRoutes>(
+            { r: AppInternalRoutes -> AppAction.SetNavigation(r) },
+        ) { obj: AppAction -> (obj as? SetNavigation)?.route }
     }
 }
